The goods library list never notices that it has run out of products. Once the last products are loaded, every further footer pull sends another request for a page that does not exist. The shop owner sees a spinner and then nothing, with no word on whether loading failed or the list is complete.

When a later page comes back without products, the list should say that there are no more and stop offering to load more until it is next refreshed from the top. A pull that brings no products must also not make the list skip a page later.

The footer branch of the refresh listener raises pageNum and then calls requestProduct, with no notion of a last page. In refreshUI the page number comes back down only when msg.getIsSuccess() is false. A successful answer with an empty list therefore runs list.addAll with nothing in it, notifies the adapter and leaves pageNum where the pull put it. A successful answer whose getData_lists() is null does even less, and pageNum still stays raised.

Take a library whose last products are on page 2. The next pull sets pageNum to 3 and gets an empty list. Today pageNum stays 3, the following pull asks for 4, then 5, and each one costs a request and shows the user nothing. With the new handling the empty page 3 brings pageNum back to 2, the footer is switched off and a short message says that there are no more products. The page number then again names the last page that brought rows, which is what the comment on the field should promise.

The header branch already calls list_view.setBottomDisable(false), and that call only makes sense if something passes true at some point. The natural place is the moment an empty later page arrives. I infer from the name and from that existing call that true turns the footer pull off; this is worth confirming on a device, including that the header pull still works afterwards. Since the header branch passes false before it requests page 1, the end state clears itself on the next top refresh, and I need no extra flag that could drift out of step with the view.

An alternative is to treat a short page as the last one, which would save the one empty request. That needs the page size, and requestProduct is not given one in the lines I am working on, so I would be guessing at a number the server decides. Comparing the loaded rows with a shared goods total has a similar weakness, because the filters probably narrow the result in ways such a total does not reflect. An empty page is the one signal that needs no assumption, at the price of one extra pull.

The first page needs care. If page 1 is empty, the library or the chosen filter simply has no products, and changeView, which runs after this branch, is there to deal with that. The end handling is therefore limited to pageNum > 1. The same condition covers a late answer: if a footer request is still running when a header pull sets pageNum back to 1, an empty answer to it neither lowers the number to 0 nor closes the footer. The existing append and adapter calls stay exactly as they are, so an empty first page still reaches the adapter.

A successful message with no response object is a different case. It does not say that the list is finished, only that no page arrived. Today pageNum stays at 3 after such an answer to page 3, so the next pull asks for 4 and page 3 is skipped. I treat it like the failure branch: the number drops to 2, the next pull asks for 3 again, and the footer stays available with no message.

The message goes through D.show, which takes the activity. Because the answer is asynchronous, the fragment may already be detached when it arrives and getActivity() may then be null, so the message is shown only while there is an activity. The paging state is updated either way. As far as I know, the activity that uses this fragment only refers to its class, and no existing signature changes.

A test should pin down four answers with pageNum at 3: a page with rows keeps 3 and leaves the footer alone, an empty list and a null list both give 2 with the footer disabled, and a missing response object gives 2 with the footer untouched. A fifth case should send an empty list at pageNum 1 and expect 1 and no message. It is also worth checking that a header pull after the end state enables the footer again.

@@ -80,7 +80,8 @@
 
     /**
      * One-based page index: it goes up before a footer request, and refreshUI steps it back when
-     * that request fails.
+     * that request fails or brings no products. It therefore names the last page that was really
+     * loaded whenever no request is running.
      */
     int pageNum = 1;
 
@@ -146,8 +147,8 @@
                     list_view.setBottomDisable(false);
                     requestProduct();
                 } else if (refreshView.isFooterShown()) {
-                    // The page goes up before the request; if the response fails, refreshUI steps
-                    // it back.
+                    // The page goes up before the request; if the response fails or brings no
+                    // products, refreshUI steps it back.
                     pageNum++;
                     requestProduct();
                 }
@@ -482,6 +483,20 @@
         }
     }
 
+    /**
+     * Called when a page after the first comes back without products. Steps back to the last page
+     * that had rows, turns the footer pull off and tells the user that the list is complete. The
+     * next header refresh turns the footer on again.
+     */
+    private void finishPaging() {
+        pageNum--;
+        list_view.setBottomDisable(true);
+        // The response is asynchronous, so the fragment may already have left its activity.
+        if (getActivity() != null) {
+            D.show(getActivity(), "没有更多商品了");
+        }
+    }
+
     @Override
     public void refreshUI(int taskId, MSG msg) {
         // Every response, whether it succeeded or failed, closes the progress dialog and stops the
@@ -503,6 +518,18 @@
                             adapter.setDataList(list);
                             adapter.notifyDataSetChanged();
                         }
+
+                        // An empty first page is left to changeView; an empty later page means
+                        // that everything is loaded.
+                        boolean noProducts = responseObj.getData_lists() == null
+                                || responseObj.getData_lists().isEmpty();
+                        if (noProducts && pageNum > 1) {
+                            finishPaging();
+                        }
+                    } else if (pageNum > 1) {
+                        // No page arrived, but that does not mean the list is complete, so the
+                        // next footer pull asks for the same page again.
+                        pageNum--;
                     }
                 } else if (pageNum > 1) {
                     // Rolls back a failed later page so the next footer pull asks for the same
